The mirror editor's background strip is only half covered by tests. Nothing checks that a background already in the mirror folder is listed without the download mark while one that is not yet there keeps it. Nothing checks that a background picked from the strip, rather than the template the editor opened on, ends up in the saved picture. Nothing checks that going back to an earlier arrangement restores its layer and its picture. These paths are what people use most when building a collage, so regressions there would go unnoticed. The save and strip-cell steps are also repeated inline across tests and should be shared.

The strip is exercised in two places today. The offline editor test writes one orange background into the mirror folder and opens the strip with imgbtn_background. It waits for the view holder at position 0, clicks its view_list_item_video_click, and waits until captureZoomLayout shows orange at pixel (2, 2). The online strip test repeats that sequence at position 1 against the ContentServer. It also checks that img_dowenoad is VISIBLE before the tap and GONE after it, and that 2.jpg then exists in the mirror folder. Each test writes the wait for the holder, the lookup of its itemView, the click and the colour wait out in full.

Saving is done the same way. The first test clicks imgbtn_save1, presses the positive button of the latest AlertDialog, and waits until peekNextStartedActivity is non-null. It then takes the started intent, asserts that it targets Activity_Share, and builds a File from the intent's data path. I want a second test that saves, so writing those six lines out again would be the third copy of the save flow, counting the Runnable in the failing-save test.

First I make the shared steps into helpers, so the new tests read as intent rather than plumbing. save(editor) confirms through the dialog and waits for the share screen. It keeps the assertion that this screen is Activity_Share and returns the saved file. stripCell(editor, position) waits for the holder at that adapter position and returns its itemView. chooseBackground(editor, position, colour) taps that cell's click view and waits until the zoom layout's corner is near the given colour. These helpers call BackgroundHost.waitFor, and every test that calls waitFor already declares throws Exception, so the helpers do the same.

Rewriting the existing tests onto the helpers must not loosen anything. In the first test, the Activity_Share check moves into save, so it still runs on that path. The DCIM/PicsView_Files parent check, the .jpg suffix, the width of crop_rel1 and both colour samples stay as they are. In the online strip test, the VISIBLE check on img_dowenoad still runs on the cell that stripCell returns before the tap. The tap and the orange wait become one chooseBackground(editor, 1, ORANGE) call. The later waitFor on img_dowenoad becoming GONE stays inline, because it sits inside a lambda and stripCell declares a checked exception. The failing-save test keeps its Runnable, since BackgroundHost.saveFails takes a Runnable and its lambda cannot throw a checked exception or use save.

The first new case covers the other half of what the online test's comment says. That comment states that img_dowenoad marks a background not yet on the device, but only the not-yet-downloaded side is checked. I write a teal 1.jpg straight into the mirror folder, the same way the offline grid test does with 2.jpg. Then I open the editor online against the served folder. Both served backgrounds should still be listed, two items. The online test already treats position 1 as the orange template 2, so position 0 is template 1. That cell's mark should be GONE and position 1's should be VISIBLE. Choosing position 0 should turn the corner teal. After that tap, 2.jpg must still be absent from the mirror folder. The existing test already implies that nothing is fetched until a cell is tapped, since its comment says neither served background is on the device yet. This pins down that tapping a local cell does not pull a different template.

The second new case pins down which background is saved. The first test saves a picture whose corner is teal, but teal there is both the template the editor opened on and the only background it ever had. So that test cannot tell "the opened template is saved" apart from "the current background is saved". I open the editor offline with a PhotoFrame extra pointing at a teal file in the temporary folder, outside the mirror folder. The only file in the mirror folder is an orange 2.jpg, so the strip should hold exactly one item. That matches what the offline editor test already expects from one file in the folder.

The steps of that case follow the first test. I wait for bgImage to get a drawable, as the first test does before picking. The zoom corner should then be teal. Next I open the strip and choose position 0, which should turn the corner orange. Then I save. I decode the file returned by save with BitmapFactory, and its pixel (2, 2) must be near ORANGE. Under the present tests, an editor that always wrote the intent's template into the JPEG would pass. Under the new case, that same editor would produce a teal corner, and assertNear would fail with the expected orange and the actual teal printed as hex.

I pick offline for this case on purpose. Offline, the strip lists only what is in the mirror folder, so position 0 is known without depending on server order. And no ContentServer needs to be open while saving. The save in the failing-save test also runs without a picked person, so the empty editor here needs no pick either.

The third new case covers switching arrangements back and forth. The first test clicks ditto_img_2 and then mirror_img_9. It checks that frame11Layout becomes INVISIBLE and seriesBack4Layout VISIBLE, and that the two captures differ. It never goes back. A handler that forgets to hide the mirrored layer when ditto_img_2 is chosen again would leave both layers showing, and the existing assertions would not notice. So I pick the person and wait for croppedBitmap. I click ditto_img_2, capture, click mirror_img_9, then ditto_img_2 again. frame11Layout must be VISIBLE and seriesBack4Layout must not be VISIBLE. The new capture must be sameAs the first one.

For the hidden layer I only assert that it is not VISIBLE. The file shows frame11Layout being hidden as INVISIBLE, but nothing shows how seriesBack4Layout is hidden, and GONE would meet the intent just as well. There is no assertNotEquals among the imports, so I write the comparison directly inside assertTrue.

As an example, take the round trip with a handler that shows frame11Layout on ditto_img_2 but leaves seriesBack4Layout alone. The first test still passes: frame11Layout VISIBLE after ditto, INVISIBLE after mirror, seriesBack4Layout VISIBLE after mirror, and different captures. The new case fails at the visibility check, because seriesBack4Layout is still VISIBLE. With a correct handler, both layers are as they were after the first click. The capture should then draw the same content at the same positions and compare equal.

The edge cases are mostly about ordering. The new online case writes 1.jpg before the ContentServer opens and before the activity is built. That way, the listing and the binding of the download marks both see it. The teardown does not clear the mirror folder, and neither do the existing tests that write into it. That matches how the offline grid test writes 2.jpg and expects nothing left from other tests. The new tests add no static state beyond what tearDown already resets: pick goes through the normal result path, and none of the new tests touches GlobalAppData.

No imports are needed. View, Bitmap, BitmapFactory, File, Intent, AlertDialog, ShadowAlertDialog, Activity_Share and assertFalse are all imported already, and the helpers call only methods the file already uses in the same way.

@@ -160,13 +160,8 @@
         assertFalse(repeated.sameAs(mirrored));
 
         // Save asks for confirmation first; the positive button starts the write, and the share
-        // screen is then started with the saved file's URI.
-        editor.findViewById(R.id.imgbtn_save1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BackgroundHost.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getData().getPath());
+        // screen is then started with the saved file's URI, which save returns as a file.
+        File saved = save(editor);
         // Saved pictures go into PicsView_Files under the public DCIM folder, with a .jpg ending.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PicsView_Files"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
@@ -209,10 +204,8 @@
         // Offline, the strip holds only the one background found in the mirror folder.
         assertEquals(1, editor.festivalAdapter.getItemCount());
         editor.findViewById(R.id.imgbtn_background).performClick();
-        BackgroundHost.waitFor(() -> editor.festivalRecycler.findViewHolderForAdapterPosition(0) != null);
-        editor.festivalRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_list_item_video_click).performClick();
         // Choosing the cell repaints the zoom layout's corner orange.
-        BackgroundHost.waitFor(() -> isNear(ORANGE, ACT_echo_mirror.captureZoomLayout(editor).getPixel(2, 2)));
+        chooseBackground(editor, 0, ORANGE);
 
         // pulsator normally starts the photo pick; offline it starts nothing and shows the
         // connection toast instead.
@@ -232,17 +225,55 @@
             assertEquals(2, editor.festivalAdapter.getItemCount());
             editor.findViewById(R.id.imgbtn_background).performClick();
             assertEquals(View.VISIBLE, editor.backgroundBar.getVisibility());
-            BackgroundHost.waitFor(() -> editor.festivalRecycler.findViewHolderForAdapterPosition(1) != null);
-            View cell = editor.festivalRecycler.findViewHolderForAdapterPosition(1).itemView;
+            View cell = stripCell(editor, 1);
             // img_dowenoad marks a background that is not yet on the device. After the tap, the
             // file appears in the mirror folder, the layout turns orange, and the mark goes away.
             assertEquals(View.VISIBLE, cell.findViewById(R.id.img_dowenoad).getVisibility());
-            cell.findViewById(R.id.view_list_item_video_click).performClick();
-            BackgroundHost.waitFor(() -> isNear(ORANGE, ACT_echo_mirror.captureZoomLayout(editor).getPixel(2, 2)));
+            chooseBackground(editor, 1, ORANGE);
             assertTrue(new File(PicsViewApp.getEcchoMirrorDir(editor), "2.jpg").isFile());
             BackgroundHost.waitFor(() -> editor.festivalRecycler.findViewHolderForAdapterPosition(1).itemView
                     .findViewById(R.id.img_dowenoad).getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void onlineABackgroundAlreadyOnTheDeviceHasNoDownloadMarkAndNeedsNoFetch() throws Exception {
+        BackgroundHost.online();
+        // Template 1 is written straight into the mirror folder before the editor opens, so only
+        // template 2 still has to come from the server.
+        Pictures.write(solid(TEAL, 200, 300), new File(PicsViewApp.getEcchoMirrorDir(RuntimeEnvironment.getApplication()), "1.jpg"));
+        try (ContentServer server = new ContentServer(served).configure()) {
+            ACT_echo_mirror editor = Robolectric.buildActivity(ACT_echo_mirror.class, new Intent()).setup().get();
+            BackgroundHost.waitFor(() -> editor.festivalAdapter != null);
+            // Both served backgrounds are still listed, template 1 first.
+            assertEquals(2, editor.festivalAdapter.getItemCount());
+            editor.findViewById(R.id.imgbtn_background).performClick();
+            // Only the background missing from the device carries the download mark.
+            assertEquals(View.GONE, stripCell(editor, 0).findViewById(R.id.img_dowenoad).getVisibility());
+            assertEquals(View.VISIBLE, stripCell(editor, 1).findViewById(R.id.img_dowenoad).getVisibility());
+            // Choosing the local one shows it, and template 2 is still not fetched by that tap.
+            chooseBackground(editor, 0, TEAL);
+            assertFalse(new File(PicsViewApp.getEcchoMirrorDir(editor), "2.jpg").exists());
+        }
+    }
+
+    @Test
+    public void aBackgroundChosenFromTheStripReplacesTheOpenedTemplateInTheSavedPicture() throws Exception {
+        offline();
+        // The editor opens on a teal template handed over by path from outside the mirror folder,
+        // while the strip offers only the orange background found in the mirror folder.
+        File template = Pictures.write(solid(TEAL, 200, 300), folder.newFile("template.jpg"));
+        Pictures.write(solid(ORANGE, 200, 300), new File(PicsViewApp.getEcchoMirrorDir(RuntimeEnvironment.getApplication()), "2.jpg"));
+        ACT_echo_mirror editor = Robolectric.buildActivity(ACT_echo_mirror.class,
+                new Intent().putExtra("PhotoFrame", template.getAbsolutePath())).setup().get();
+        BackgroundHost.waitFor(() -> editor.bgImage.getDrawable() != null);
+        assertNear(TEAL, ACT_echo_mirror.captureZoomLayout(editor).getPixel(2, 2));
+        assertEquals(1, editor.festivalAdapter.getItemCount());
+        editor.findViewById(R.id.imgbtn_background).performClick();
+        chooseBackground(editor, 0, ORANGE);
+        // The saved JPEG keeps the chosen background, not the template the editor opened on.
+        Bitmap jpeg = BitmapFactory.decodeFile(save(editor).getPath());
+        assertNear(ORANGE, jpeg.getPixel(2, 2));
     }
 
     @Test
@@ -282,6 +313,23 @@
         assertNear(RED, flipped.getPixel(1, 1));
         assertNear(Color.BLACK, flipped.getPixel(flipped.getWidth() - 2, 1));
         assertNear(Color.BLACK, shownIn(editor.img_series_9_4Image).getPixel(1, 1));
+    }
+
+    @Test
+    public void switchingBackToAnArrangementRestoresItsLayerAndPicture() throws Exception {
+        BackgroundHost.online();
+        ACT_echo_mirror editor = Robolectric.buildActivity(ACT_echo_mirror.class, new Intent()).setup().get();
+        pick(editor, person());
+        BackgroundHost.waitFor(() -> editor.croppedBitmap != null);
+        editor.findViewById(R.id.ditto_img_2).performClick();
+        Bitmap repeated = ACT_echo_mirror.captureZoomLayout(editor);
+        editor.findViewById(R.id.mirror_img_9).performClick();
+        editor.findViewById(R.id.ditto_img_2).performClick();
+        // Going back shows the repeated layer again, no longer shows the mirrored one, and draws
+        // the same picture as the first time.
+        assertEquals(View.VISIBLE, editor.frame11Layout.getVisibility());
+        assertTrue(editor.seriesBack4Layout.getVisibility() != View.VISIBLE);
+        assertTrue(repeated.sameAs(ACT_echo_mirror.captureZoomLayout(editor)));
     }
 
     @Test
@@ -441,6 +489,31 @@
         shadowOf(editor).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", photo.getPath()));
     }
 
+    /**
+     * Confirms a save through its dialog, waits for the share screen it starts, and returns the
+     * saved file named by that screen's URI.
+     */
+    private static File save(ACT_echo_mirror editor) throws Exception {
+        editor.findViewById(R.id.imgbtn_save1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackgroundHost.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        return new File(share.getData().getPath());
+    }
+
+    /** Waits for the background strip's cell at position to be bound and returns its view. */
+    private static View stripCell(ACT_echo_mirror editor, int position) throws Exception {
+        BackgroundHost.waitFor(() -> editor.festivalRecycler.findViewHolderForAdapterPosition(position) != null);
+        return editor.festivalRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the strip cell at position and waits until the zoom layout's corner shows colour. */
+    private static void chooseBackground(ACT_echo_mirror editor, int position, int colour) throws Exception {
+        stripCell(editor, position).findViewById(R.id.view_list_item_video_click).performClick();
+        BackgroundHost.waitFor(() -> isNear(colour, ACT_echo_mirror.captureZoomLayout(editor).getPixel(2, 2)));
+    }
+
     private static Bitmap shownIn(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
